When CategoryTreeBeanBeanInfo cannot describe its bean, the diagnostics say too little. A failed descriptor only dumps a stack trace to the console, with no hint that the property list is now short or where it stopped. A class that cannot be loaded raises a NoClassDefFoundError with no message, and nothing is recorded. Please send these failures to the standard Java logging, stating which class was missing or how far the list got, and put the class name in the error's message. The returned descriptors and the error types must stay as they are.

The class has two ways to fail, and both are hard to read afterwards. In getPropertyDescriptorsImpl an Exception is caught, printed with e.printStackTrace(), and the method then returns whatever the list holds. In classForName a ClassNotFoundException becomes a NoClassDefFoundError built without a message. The first failure hides its effect, and the second hides its subject unless somebody unfolds the cause.

The short list is the more awkward of the two. The comment in the catch block already says that a failure on the third property yields a two-element array. A bean tool showing two properties looks like a bean that has two properties. The trace on the console says that something went wrong, but it mentions neither the shortened result nor the position, so the reader has to match a line number against a long run of similar calls.

I want the position without touching those calls. The list itself already carries it: each descriptor goes in as soon as it is created, so its size and its last element say how far the method got. The alternative is a local variable that records the current property name before every call, which means doubling the body of the method for the sake of one message. Reading the list in a small helper, describeProgress, gives nearly the same information, because the failing call is simply the next one in the code.

Take checkSelectedKey, the last of the 68 descriptors, and suppose creating it throws an Exception. Today the caller gets 67 descriptors and the console gets a bare trace. With the new lines the caller still gets 67, and the WARNING record says that the property list is incomplete and stopped after descriptor 67 (labelSelectedKey), with the exception attached. If the very first call throws, the list is empty, so the helper says that it stopped at the first property instead of asking for an element that is not there.

Errors need their own branch. The NoClassDefFoundError from classForName is not an Exception, so it leaves the method today without any trace of which property was being described. I catch LinkageError, log at SEVERE with the same progress text and rethrow the same object. LinkageError rather than NoClassDefFoundError, because Class.forName also initializes the class it loads, and an editor whose static initializer fails arrives as ExceptionInInitializerError, which is a sibling under LinkageError. Swallowing the error and returning a partial array would be a change in behaviour that nobody wants here, so the rethrow matters.

As a second example, suppose PropertyKeyBeanEditor is missing when labelSelectedKey is reached. At present the caller receives a NoClassDefFoundError whose getMessage() is null, and the name is only in the cause. Afterwards getMessage() returns the full name that was passed to classForName, the cause is still the ClassNotFoundException, and the log holds one record about the class and one saying that the list stopped after descriptor 66.

Those two records are deliberate. classForName knows the class name and the loader but not the property, while getPropertyDescriptorsImpl knows the progress but not the loader. To keep the log readable, only the outer record carries the stack trace. The record in classForName is a single line, since the trace travels with the error it throws. I include the loader because bean tools often work with several of them, and a class that is plainly on disk may still be out of reach for the loader that defined this class.

classForName also runs during class initialization, where no surrounding method can log anything. That makes its own record the only one for a missing bean class. It also creates an ordering trap: static fields are initialized in textual order, so the logger has to come before the field whose initializer calls classForName. If it came later, the logger would be null at that moment and the useful error would be replaced by a NullPointerException inside an ExceptionInInitializerError. I place it first in the class and say so in its comment, since a later tidy-up could easily move it.

I use java.util.logging because it needs no new dependency. Its default console handler also writes to standard error at INFO and above, so WARNING and SEVERE records still appear where the printed trace appeared, unless an application configures logging otherwise. The layout of that output does change, and anything reading the console text would notice. For the normal path I add FINE messages: one for each class actually loaded and one with the final descriptor count. They stay silent by default and are guarded by isLoggable.

Diagnostics in a catch block must not cause a fresh failure. describeProgress therefore accepts a null last element, in case createDescriptor ever returns one; I expect it does not, but a NullPointerException there would turn a partial result into no result. The text relies on PropertyDescriptor.getName() being the property name given to createDescriptor, which is probably so and worth a quick check.

Several comments need to follow the code. The one above the throw explains that the new error has no message of its own, which stops being true. The one in the Exception branch says that the error passes the catch and leaves the method; it still leaves, but through a branch of its own. The method comment should also mention that the failure records depend on the order of the calls, because that is what lets a reader find the failing property.

A test can call classForName from the same package with a name that does not exist and check three things: the error type, getMessage() equal to that name, and a ClassNotFoundException as the cause. A handler attached to the logger should see one SEVERE record containing the name. On the normal path, a test should see 68 descriptors and no record at WARNING or above. The partial-list branch is harder to reach without a way to make createDescriptor fail, so I would settle for checking that part by reading.

@@ -5,7 +5,9 @@
  * either null or a property editor class for that property. The bean class and the editor classes
  * are loaded by name through classForName and kept in static fields, so later calls reuse a class
  * that was already loaded. A class that cannot be loaded shows up as NoClassDefFoundError, either
- * while this class is initialized or while the descriptor list is built.
+ * while this class is initialized or while the descriptor list is built. Such a class, and a
+ * descriptor that cannot be created, are also reported to the logger named after this class, with
+ * the name of the missing class or the last property that was described.
  */
 package com.solterio.beans;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no per-instance state: every value it reports comes from constants or static fields, so
@@ -22,6 +26,14 @@
 public class CategoryTreeBeanBeanInfo extends AbstractBeanInfo {
 
     /**
+     * Must stay the first static field. The initializer of beanClass below calls classForName,
+     * which writes to this logger, and static fields are initialized in textual order. Declared
+     * any later, the logger would still be null at that point, and a missing bean class would
+     * surface as a NullPointerException inside an ExceptionInInitializerError.
+     */
+    private final static Logger logger = Logger.getLogger(CategoryTreeBeanBeanInfo.class.getName());
+
+    /**
      * Static fields are initialized in textual order, so beanClassRef is still null when this
      * runs. That means the bean class is always loaded here through classForName and stored in
      * both fields. Because beanClassRef has no initializer of its own, nothing resets it to null
@@ -68,7 +80,9 @@
 	/**
 	 * Returns the descriptors in the order of the add calls below, 68 in all when every call
 	 * succeeds. The order is fixed by the code, so moving a line changes the position of that
-	 * property in the array.
+	 * property in the array. The log records for a failure rely on the same order: they give the
+	 * number of descriptors built and the last property added, and the call that failed is the
+	 * one right after it.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptorsImpl()
 	{
@@ -178,18 +192,39 @@
 			list.add(EditorUtil.createDescriptor(beanClass, "labelSelectedKey", propertyKeyBeanEditorClass != null ? propertyKeyBeanEditorClass : (propertyKeyBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.PropertyKeyBeanEditor")), false, false, false, false));
 			list.add(EditorUtil.createDescriptor(beanClass, "checkSelectedKey", propertyKeyBeanEditorClass != null ? propertyKeyBeanEditorClass : (propertyKeyBeanEditorClass = classForName("com.solterio.themeeditor.editors.beans.PropertyKeyBeanEditor")), false, false, false, false));
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Described " + list.size() + " properties of " + beanClass.getName());
+			}
 		} catch (Exception e) {
-			// Only Exception subclasses are caught, so the method still returns and gives back
-			// just the descriptors added before the failure. For example, a failure on the third
-			// property yields a two-element array. The NoClassDefFoundError thrown by classForName
-			// is an Error, not an Exception, so it passes this catch and leaves the method.
-			e.printStackTrace();
+			// After an Exception the method still returns and gives back just the descriptors
+			// added before the failure. For example, a failure on the third property yields a
+			// two-element array. The record says so, because the short array alone looks valid.
+			logger.log(Level.WARNING, "Property list of " + beanClass.getName() + " is incomplete: " + describeProgress(list), e);
+		} catch (LinkageError e) {
+			// Covers the NoClassDefFoundError thrown by classForName as well as an editor class
+			// whose static initializer fails. No array is returned in this case: the error is
+			// only recorded here and then leaves the method unchanged.
+			logger.log(Level.SEVERE, "Property list of " + beanClass.getName() + " could not be built: " + describeProgress(list), e);
+			throw e;
 		}
 		// The array is sized to the list, so its length equals the number of descriptors actually
 		// added: 68 when every call succeeds, and 0 if the very first call fails.
 		return (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
 	}
 
+	/**
+	 * Tells how far getPropertyDescriptorsImpl got, for use in its log records. The property that
+	 * failed never reaches the list, so the text names the last one that was added instead.
+	 */
+	private static String describeProgress(List<PropertyDescriptor> list) {
+		if (list.isEmpty()) {
+			return "stopped at the first property";
+		}
+		// A null element must not make the logging itself fail.
+		PropertyDescriptor last = list.get(list.size() - 1);
+		return "stopped after descriptor " + list.size() + " (" + (last != null ? last.getName() : "unnamed") + ")";
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked error. This is what allows the
      * static field initializer and the conditional expressions above to call it without their own
@@ -198,12 +233,19 @@
      */
     static Class classForName(String name){
         try {
-            return Class.forName(name);
+            Class loadedClass = Class.forName(name);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded " + name + " from " + loadedClass.getClassLoader());
+            }
+            return loadedClass;
         } catch (ClassNotFoundException e) {
-            // initCause keeps the ClassNotFoundException as the cause, which holds the missing
-            // name because the new error has no message of its own. The cast is needed because
-            // initCause is declared to return Throwable.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            // The loader is recorded because a class can be present and still be out of reach for
+            // the loader that defined this class. The stack trace is left out here, since it
+            // travels with the error thrown below.
+            logger.severe("Cannot load " + name + " through " + CategoryTreeBeanBeanInfo.class.getClassLoader());
+            // The message holds the missing name, and initCause keeps the ClassNotFoundException
+            // as the cause. The cast is needed because initCause is declared to return Throwable.
+            throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(e);
         }
     }
 }
